The sky only hears about model changes while its content is visible, and on coming back into view it picks up just the size and scale. If the sky was moved, the sun switched off, or the landscape's sky visibility changed in the meantime, it stays wrong until a suitable update arrives. The size on return is also one unit smaller on each axis than a normal resize gives.

Returning to view should leave the sky exactly as a full refresh does, extra unit included, and apply the scale even without a known size. A newly built sky should already sit at the model's position.

The sky copies several things from its model: position, size, scale and whether the sun layer shows. It also copies its own visibility from the landscape view. Two methods do that copying after construction, onDeltaEvent and doContentVisible, and they don't agree on what to copy or how.

The header comment explains why this matters: the base class forwards model changes to onDeltaEvent only while the content is visible. Whatever changes while the content is hidden is never delivered. The one chance to catch up is doContentVisible, which runs with true when the content comes back.

That method only does part of the job. It returns early when the content is being hidden, and otherwise, if the model has a width, it sets the size and the scale. It doesn't touch x and y, the sun layer or isVisible. All of those belong to the full refresh in onDeltaEvent, so a sky that missed updates comes back with a mixture of fresh and stale values.

The size differs as well. In onDeltaEvent it is the model's width and height plus one, and in doContentVisible it is the bare width and height. The comment on doContentVisible states this openly but gives no reason for it. The same model therefore produces two different sky sizes depending on which path ran last, and the first resize after a return changes the sky by one unit even if the model's size has not really changed.

Take a sky built while the model is at 0, 0 with the sun visible. While the content is hidden, the model moves to x 20, takes the size 640 by 360 and the scale 1.5, and turns the sun off. On return, the present lines give 640 by 360 at scale 1.5, still at x 0 and with the sun layer still visible. A later update with only sizeChanged set makes it 641 by 361, leaves x at 0 and leaves the sun showing, because the sun branch needs the all flag. With the new lines the return itself gives x 20, 641 by 361, scale 1.5 and a hidden sun layer, and that later size update changes nothing.

I want one definition of a full synchronisation, used by both the all update and the return to view. The individual steps become small private functions for position, size, scale, sun layer and sky visibility, and one more function runs them in order. The flagged branches of onDeltaEvent then pick the single steps they need. This way the two paths cannot drift apart again, which is how the present mismatch is able to exist at all.

The smaller alternative is to paste the missing assignments into doContentVisible and add the one to its size. That corrects today's symptoms but leaves the same rules written twice. Another idea is to remember which flags were missed while hidden, but since those events never reach this class there is nothing here to remember. Reading the current model state on return is simpler and is always right.

On which size to keep, I go with the extra unit. It is what every size update and every full refresh already use, so it is the size the sky has for most of its life. It is probably there so that the sky slightly overlaps its edges and no seam shows. I give it a name, along with the -1 that marks a model without a size, so the rule is stated once.

A model without a size needs care. Say the width is -1 and the scale is 2. Today onDeltaEvent skips setSize for a sizeChanged update but still applies scale 2, while doContentVisible skips both and keeps whatever scale the sky had before. After the change both paths leave the size alone and apply the scale. That seems right to me, because the scale doesn't depend on the size, and the constructor already applies it without checking the width.

Partial updates must keep behaving as they do now. An update with only positionChanged set still moves the sky and refreshes its visibility, and one with only sizeChanged still sets the size and then the scale. The sun layer still follows the model only on a full update, plus now on return. I'm not widening it to every update, since nothing in these lines suggests that partial updates are meant to carry it.

Sky visibility deserves some thought, because assigning isVisible inside doContentVisible could probably cause the base class to call the method again. If the landscape view says the sky is hidden, the nested call would arrive with false and return at the first line, so there is no loop. I still put this step last, so that position, size, scale and sun are already applied by then. How the base class orders its own bookkeeping around that call should still be checked.

The constructor is the third place where model state is copied. At its end it applies the scale and the sky visibility but not the position. I add the position there and route the scale, visibility and sun layer through the same steps. I leave the size out on purpose: the constructor does not set it at that point today, and a size set there could start layout work before the sky is in use. The return to view and the size updates supply it.

Code outside the class sees little of this. ClassicSkyActor constructs the sky and MoonBox takes it as a constructor argument, and neither the constructor parameters nor any public member changes. What can be noticed is the extra unit of size after a return, the scale applied without a size, the position set from construction, and the sun layer and sky visibility being reset to the model and the view on return. Anyone who toggles the sun layer directly already loses that setting on a full update.

Tests should pin the equivalence above all: after the same model changes, a hidden sky that comes back and a visible sky that receives an all update must agree on x, y, size, scale, sun layer and isVisible. I would add the width -1 case, checking that the scale is applied and the size is untouched, and a case where the landscape view hides the sky while the content is hidden. One more check should confirm that a sizeChanged update without all leaves the position and the sun layer alone.

@@ -2,8 +2,10 @@
  * Builds the classic sky as a stack of layers over the sky model it owns through its base class,
  * and keeps its position, size, scale and visibility in step with that model. The constructor adds
  * the layers once. Afterwards the base class forwards model changes to onDeltaEvent, but only
- * while the content is visible. A stage-time listener on the sky bands turns an unconsumed release
- * into a tap on the stars overlay. Textures come from the two load tasks passed in.
+ * while the content is visible. Changes missed in the meantime are caught up when the content
+ * becomes visible again, by the same full synchronisation that an update flagged all runs.
+ * A stage-time listener on the sky bands turns an unconsumed release into a tap on the stars
+ * overlay. Textures come from the two load tasks passed in.
  */
 package sky2
 
@@ -73,7 +75,7 @@
 
         sunLayer = SunLayer(this, atlas)
         addChild(sunLayer)
-        sunLayer.isVisible = this.skyModel.isSunVisible
+        syncSunVisibility()
 
         overcast = OvercastLayer(this, overcastTexture)
         addChild(overcast)
@@ -84,43 +86,40 @@
         glow = GlowLayer(this)
         addChild(glow)
 
-        setScale(skyModel.scale)
-        isVisible = landscapeView.isSkyVisible
+        // The size is left out here. It is applied when the content becomes visible or when the
+        // model reports a new size.
+        syncPosition()
+        syncScale()
+        syncSkyVisibility()
     }
 
     override fun onDeltaEvent(event: DeltaEvent) {
         val e = event.delta as ViewUpdateEvent
-        // An update flagged all runs every branch below, so a full refresh repositions, resizes
-        // and rescales the sky and resets the sun layer's visibility.
-        if (e.positionChanged || e.all) {
-            x = skyModel.x
-            y = skyModel.y
-        }
-        if (e.sizeChanged || e.all) {
-            // a width of -1 means the sky has no size yet
-            if (skyModel.width != -1f) {
-                setSize(skyModel.width + 1, skyModel.height + 1)
-            }
-            setScale(skyModel.scale)
-        }
+        // An update flagged all is a full refresh, whatever its other flags say.
         if (e.all) {
-            this.sunLayer.isVisible = skyModel.isSunVisible
+            syncWithModel()
+            return
+        }
+
+        if (e.positionChanged) {
+            syncPosition()
+        }
+        if (e.sizeChanged) {
+            syncSize()
+            syncScale()
         }
 
         // Visibility follows the landscape view on every update, whatever its flags.
-        isVisible = landscapeView.isSkyVisible
-    }
-
-    /**
-     * Only becoming visible is handled. Here the size is taken from the model as it is, without
-     * the one unit that onDeltaEvent adds to each side.
+        syncSkyVisibility()
+    }
+
+    /**
+     * Only becoming visible is handled. No updates arrive while the content is hidden, so any
+     * part of the model may have changed since the last one and everything is read again.
      */
     override fun doContentVisible(b: Boolean) {
         if (!b) return
-        if (skyModel.width != -1f) {
-            setSize(skyModel.width, skyModel.height)
-            setScale(skyModel.scale)
-        }
+        syncWithModel()
     }
 
     /**
@@ -128,6 +127,48 @@
      */
     override fun doLayout() {
         resizeChildren()
+    }
+
+    /**
+     * Brings everything the sky takes from its model and from the landscape view up to date.
+     * A full refresh and a return to view both end up here, so they leave the sky in the same
+     * state. Visibility comes last: if it hides the sky, the rest has already been applied.
+     */
+    private fun syncWithModel() {
+        syncPosition()
+        syncSize()
+        syncScale()
+        syncSunVisibility()
+        syncSkyVisibility()
+    }
+
+    private fun syncPosition() {
+        x = skyModel.x
+        y = skyModel.y
+    }
+
+    /**
+     * Makes the sky larger than the model by EDGE_OVERLAP on each axis. While the model has no
+     * size yet, the sky keeps the size it has.
+     */
+    private fun syncSize() {
+        if (skyModel.width == UNKNOWN_WIDTH) return
+        setSize(skyModel.width + EDGE_OVERLAP, skyModel.height + EDGE_OVERLAP)
+    }
+
+    /**
+     * The scale does not depend on the size, so it is applied even while the size is unknown.
+     */
+    private fun syncScale() {
+        setScale(skyModel.scale)
+    }
+
+    private fun syncSunVisibility() {
+        sunLayer.isVisible = skyModel.isSunVisible
+    }
+
+    private fun syncSkyVisibility() {
+        isVisible = landscapeView.isSkyVisible
     }
 
     /**
@@ -170,4 +211,12 @@
         override val offset: Float
             get() = sky.skyModel.height
     }
+
+    private companion object {
+        /** The model's width while the sky has no size yet. */
+        const val UNKNOWN_WIDTH = -1f
+
+        /** How much wider and higher the sky is than its model. */
+        const val EDGE_OVERLAP = 1f
+    }
 }
